The haptics test only reads the amplitude of the last vibration. It never checks how long the recorded step lasts or how many segments the vibration has. It also never checks that a second request on the same device replaces the first. A handler that built the effect from several steps, or kept a stale length, would still pass. The test should pin down the shape of the effect and what happens on a repeated request.

The test reads what the vibrator received in two ways. `shadowOf(vibrator).getMilliseconds()` gives the length, and the nested `Vibrations` shadow subclass casts the first entry of `vibrationEffectSegments` to a `StepSegment` and returns its amplitude. That covers the strength mapping: 0.5 becomes 128/255. It leaves two things open. Only the first segment is ever inspected, so an effect built from extra segments would go unnoticed. The segment's own duration is never compared with the requested 300 ms either; only the shadow's separate millisecond counter is. The device also receives only one non-zero request before it is cancelled, so nothing shows that a later request overwrites the recorded effect rather than leaving the old one in place.

The natural home for the extra readers is the `Vibrations` helper. It already has access to the protected `vibrationEffectSegments` list, and `StepSegment` has a duration getter next to the amplitude getter it already uses. I am adding a `duration()` that reads the first step's length and a `segments()` that returns the list size. That keeps the test body in the same style as the existing `Vibrations.amplitude()` call. Any new assertions through `shadowOf(vibrator)` would only repeat the millisecond counter, not look at the effect.

For the test itself, the first vibration (strength 0.5, 300 ms) should now also show exactly one segment whose duration is 300. I then issue a second request on the same id before the existing zero-strength cancel: strength 0.25 over 150 ms. 0.25 × 255 is 63.75. The existing comment records 127.5 as 128, so values are rounded rather than truncated, and 63.75 should be recorded as 64. The checks are: still vibrating, `getMilliseconds()` is 150, one segment, amplitude 64/255, duration 150. Under the present lines none of this is checked, so a handler that appended steps or kept the 300 ms step would still pass. With the new lines either of those mistakes fails.

The second request has to come before `haptics.run(5, 0f, 300)`. The following `isCancelled()` check and the id-6 check then still see the same sequence: a live vibration, a cancel, and a no-op request. None of the existing assertions move or loosen. The plain `SDLHapticHandler` part at the end is untouched. Its 200 ms check still relies only on `getMilliseconds()`, because what that handler's legacy path records in the segment list is probably different and I don't want to rest anything on it.

One thing I should confirm when running the test: the shadow probably clears `vibrationEffectSegments` on each new vibrate call. If it appended instead, the one-segment check after the second request would fail. That would be worth knowing, but it is the shadow's behaviour and not the handler's.

@@ -46,6 +46,16 @@
         static float amplitude() {
             return ((StepSegment) vibrationEffectSegments.get(0)).getAmplitude();
         }
+
+        /** How long the first step of the last vibration lasts, in milliseconds. */
+        static long duration() {
+            return ((StepSegment) vibrationEffectSegments.get(0)).getDuration();
+        }
+
+        /** How many segments the last vibration was built from. */
+        static int segments() {
+            return vibrationEffectSegments.size();
+        }
     }
 
     @Test
@@ -65,6 +75,17 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         assertEquals(128 / 255f, Vibrations.amplitude(), 1e-6);
+        // The one-shot is a single step that lasts the whole requested length.
+        assertEquals(1, Vibrations.segments());
+        assertEquals(300, Vibrations.duration());
+        // A second request replaces the first: 0.25 of 255 is 63.75, recorded as 64, and the step
+        // now lasts 150 ms.
+        haptics.run(5, 0.25f, 150);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, Vibrations.segments());
+        assertEquals(64 / 255f, Vibrations.amplitude(), 1e-6);
+        assertEquals(150, Vibrations.duration());
         // Zero strength cancels the vibration instead of starting one.
         haptics.run(5, 0f, 300);
         assertTrue(shadowOf(vibrator).isCancelled());
